Liking or saving content can leave the screen showing the wrong state. The like, unlike, save and unsave requests, and the refresh of the liked and saved flags, all run independently. Quick taps, or a refresh that overlaps a tap, can therefore end with a flag that contradicts the user's last accepted choice. These requests should reach the server one at a time, in the order they were made, and the flags should follow that order. A failed like must also always report through its error callback, as the other three calls do; today some failures vanish silently.

The four calls `like`, `unlike`, `save` and `unsave` have the same shape. Each one reads `contentId` and `publishChannel`, launches a coroutine in `viewModelScope`, sends one request and, on success, writes 1 or 0 into `likeData` or `favoriteData`. `loadSaveOrLikeInfo` launches its own coroutine too and writes both flags from the server's answer. Nothing connects these coroutines, so each flag ends up with whatever the last reply to arrive says, not with what the last request asked for.

Take a user who taps like and then unlike before the first reply is back. Under the present lines both requests are in flight together. If the reply to unlike arrives first, `likeData` becomes 0, and then the reply to like sets it to 1. The user's last choice was unlike, yet the screen shows the content as liked. The requests themselves may also reach the server in either order, so the stored state is as uncertain as the displayed one.

The refresh has the same weakness. Suppose `loadSaveOrLikeInfo` starts while the content is not liked, so its answer will carry 0 in `isLike`. The user taps like, that request succeeds quickly, and `likeData` becomes 1. The slower refresh reply then arrives and writes 0 over it. The server holds a like that the screen denies. The content screen does call both `loadSaveOrLikeInfo` and `getContentDetail`, so a refresh that is still running when the user first taps is a realistic case.

The second problem is in `like` alone. Its `when` has a branch for `res.isSuccess()` and a branch for `res.isError()`, and nothing else. A result that is neither calls no callback, and the comment above it says so. The other three functions use `else`, so every unsuccessful result reaches `onError` with `res.errorMsg`. A screen that waits for one of the two callbacks after a like, for instance to enable a button again, could wait forever. I see no reason in the code for this difference.

Both problems come from the same four copies of one block, so I want a single private function, `changeReaction`, that sends the request, stores the value and picks the callback. It takes the `LiveData` to write, the value to store, the two callbacks and the request as a suspending lambda. The public functions keep their signatures and their early returns, and each becomes one short call. With a single `if` and `else`, the callback rule cannot drift apart between the four again.

For the ordering I use a coroutine `Mutex` named `reactionMutex`. The coroutine library is already in use here, so this needs only two imports. The lock is held from before the request is sent until its result is stored. `Mutex` is fair and serves waiting coroutines first in, first out. Taps come from the main thread, where `viewModelScope` starts a coroutine immediately, so the waiting order is the order of the taps.

Cancelling the earlier job when a newer tap arrives looks simpler, but it is wrong for requests that change data. Cancelling the coroutine does not withdraw a request that the server has already received, so the server could still apply like after unlike. A sequence number that ignores old replies has the same gap: it would fix the displayed flag, but not the order in which the server handles the two requests. Waiting for each answer before sending the next request covers both sides.

I use one lock for likes and saves together, although they are separate flags. `getSaveOrLikeInfo` answers for both at once, so the refresh has to exclude both kinds of change, and two locks would force it to take them nested. The cost is that a save tapped right after a like waits for the like's reply, and a tap during a slow refresh waits for the refresh. Both are short user actions, and I accept that delay for a simpler rule.

With the new lines, the first example runs like this. The like takes the lock, succeeds and sets `likeData` to 1. Only then is the unlike sent, and its success sets `likeData` to 0, which matches the last tap. If the unlike fails instead, `likeData` stays at 1, and that is still the last change the server accepted. In the refresh example, the refresh writes 0 first, the queued like goes out afterwards, and the flag ends at 1.

Waiting introduces one hazard in `loadSaveOrLikeInfo`. It reads `contentId!!` inside the coroutine, after checking for null outside. That is harmless while the coroutine runs straight through to the request, but once it can suspend on the lock, the mutable `contentId` could become null in the meantime and the assertion would throw. I therefore read the id into a local `cid` before launching and return if it is null. A missing id still does nothing. The four other functions already capture `cid` and `channel` before they launch, so a queued request keeps the id and channel from the moment of the tap.

The callbacks run after the lock is released, not while it is held. The flag is already written at that point, so `onSuccess` still sees the new state, as it does today. A callback that calls `unlike` from within `like` would simply launch another coroutine, so no deadlock is possible in either arrangement, but releasing first keeps the locked part down to the request and its result. `withLock` also releases the lock when the request throws or the scope is cancelled, so one broken call cannot block later ones through a lock that was never released.

I considered setting the flag immediately on tap and rolling it back on failure. That would hide the waiting time, but it needs a remembered last confirmed value and a count of open requests, and it would make observers see values that the server has not accepted. The present code changes a flag only after success, and I keep that rule. The ordering problem is solved without it, and an immediate update could still be built on top of ordered requests later.

`changeReaction` types its request as `Resource<*>`, because it needs only `isSuccess()` and `errorMsg` and does not look at the payload. The four service calls probably all return a `Resource` with some payload type, since each result already offers both members, but I should confirm this in the service interface. Two comments also have to change: the one in `like` about results that call nothing, and the one on `unlike` that presents its error handling as a difference from `like`. The remark about the 1 and 0 encoding moves to the shared function.

Tests should use a fake service whose replies are released by hand. One test calls `like` and `unlike`, checks that the second request is not sent before the first is answered, and expects `likeData` to end at 0. Another holds a refresh open, taps like and expects 1 at the end. A third returns a result for which both `isSuccess()` and `isError()` are false, and expects `like` to call `onError` exactly once and leave the flag alone. A fourth sets `contentId` to null while a refresh waits for the lock and expects it to finish without an exception.

@@ -50,6 +50,8 @@
 import com.dordarex.whisperschina.store.UserInfoStore
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The open members are the only extension points. Every network call runs in viewModelScope and
@@ -84,6 +86,13 @@
     val saveOrLikeInfo = MutableLiveData<SaveLikeInfo?>()
     val likeData = MutableLiveData<Int?>()
     val favoriteData = MutableLiveData<Int?>()
+
+    /**
+     * Held from sending a like, save or loadSaveOrLikeInfo request until its result is stored, so
+     * these requests run one at a time in the order they were made. One lock covers both flags
+     * because loadSaveOrLikeInfo writes both.
+     */
+    private val reactionMutex = Mutex()
 
     /**
      * Each source change recomputes from global stores and the CTA config; the value the source
@@ -452,12 +461,15 @@
 
     /**
      * It does nothing without a contentId. Failed responses are ignored, so likeData and
-     * favoriteData keep their earlier values.
+     * favoriteData keep their earlier values. It takes its turn with the like and save requests,
+     * so its answer never overwrites the result of a later one.
      */
     fun loadSaveOrLikeInfo() {
-        if (contentId != null) {
-            viewModelScope.launch {
-                val res = service.getSaveOrLikeInfo(contentId!!)
+        // Read before launching, because contentId may change while the coroutine waits its turn.
+        val cid = contentId ?: return
+        viewModelScope.launch {
+            reactionMutex.withLock {
+                val res = service.getSaveOrLikeInfo(cid)
                 if (res.isSuccess()) {
                     res.data?.data?.let { bean ->
                         likeData.value = bean.isLike
@@ -477,43 +489,23 @@
 
     // like
     fun like(onSuccess: (() -> Unit)? = null, onError: ((String?) -> Unit)? = null) {
-        // Without an id or a loaded channel it returns silently, and neither callback runs. Only
-        // results that report isError reach onError; other non-success results call nothing.
+        // Without an id or a loaded channel it returns silently, and neither callback runs. Every
+        // non-success result calls onError.
         val cid = contentId ?: return
         val channel = publishChannel ?: return
-        viewModelScope.launch {
-            val res = service.likeContent(cid, channel)
-            when {
-                res.isSuccess() -> {
-                    // The state is set locally from the call's success; the server is not asked
-                    // again. The 1 and 0 values match the encoding loadSaveOrLikeInfo receives.
-                    likeData.value = 1
-                    onSuccess?.invoke()
-                }
-                res.isError() -> {
-                    onError?.invoke(res.errorMsg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same preconditions as like, but every non-success result calls onError.
+        changeReaction(likeData, 1, onSuccess, onError) {
+            service.likeContent(cid, channel)
+        }
+    }
+
+    /**
+     * Same preconditions and callbacks as like.
      */
     fun unlike(onSuccess: (() -> Unit)? = null, onError: ((String?) -> Unit)? = null) {
         val cid = contentId ?: return
         val channel = publishChannel ?: return
-        viewModelScope.launch {
-            val res = service.unlikeContent(cid, channel)
-            when {
-                res.isSuccess() -> {
-                    likeData.value = 0
-                    onSuccess?.invoke()
-                }
-                else -> {
-                    onError?.invoke(res.errorMsg)
-                }
-            }
+        changeReaction(likeData, 0, onSuccess, onError) {
+            service.unlikeContent(cid, channel)
         }
     }
 
@@ -523,17 +515,8 @@
         // other result passes the error message to onError.
         val cid = contentId ?: return
         val channel = publishChannel ?: return
-        viewModelScope.launch {
-            val res = service.saveContent(cid, channel)
-            when {
-                res.isSuccess() -> {
-                    favoriteData.value = 1
-                    onSuccess?.invoke()
-                }
-                else -> {
-                    onError?.invoke(res.errorMsg)
-                }
-            }
+        changeReaction(favoriteData, 1, onSuccess, onError) {
+            service.saveContent(cid, channel)
         }
     }
 
@@ -543,16 +526,35 @@
     fun unsave(onSuccess: (() -> Unit)? = null, onError: ((String?) -> Unit)? = null) {
         val cid = contentId ?: return
         val channel = publishChannel ?: return
+        changeReaction(favoriteData, 0, onSuccess, onError) {
+            service.unsaveContent(cid, channel)
+        }
+    }
+
+    /**
+     * Sends one like or save request in its turn. On success value is stored in data locally; the
+     * server is not asked again. The 1 and 0 values match the encoding loadSaveOrLikeInfo
+     * receives. The callbacks run after the lock is released.
+     */
+    private fun changeReaction(
+        data: MutableLiveData<Int?>,
+        value: Int,
+        onSuccess: (() -> Unit)?,
+        onError: ((String?) -> Unit)?,
+        request: suspend () -> Resource<*>
+    ) {
         viewModelScope.launch {
-            val res = service.unsaveContent(cid, channel)
-            when {
-                res.isSuccess() -> {
-                    favoriteData.value = 0
-                    onSuccess?.invoke()
-                }
-                else -> {
-                    onError?.invoke(res.errorMsg)
-                }
+            val res = reactionMutex.withLock {
+                val reply = request()
+                if (reply.isSuccess()) {
+                    data.value = value
+                }
+                reply
+            }
+            if (res.isSuccess()) {
+                onSuccess?.invoke()
+            } else {
+                onError?.invoke(res.errorMsg)
             }
         }
     }
